The two refusal tests in this class check different sets of card reads. Several reads, such as the cash balance, the transit pass flag, the post-pay setters and getters, and the main credit card, are only checked after finalize. Others, such as membership, coupons by partner, the post-pay list and the T-money balances, are only checked while the worker pool is busy. The busy test also assumes the parked task is already running once `execute` returns. Every listed read should be checked under both refusals, and the busy cases should start only once the pool is really occupied.

The class has two refusal scenarios. finalizedReadsNothing finalizes all six components and expects null, false or -1 from fourteen reads. busyWorkerPoolRefusesReads parks a task in WorkerPoolExecutor, blocked on a latch, and expects the same kinds of refusal from nine reads. The two sets overlap only a little. ticket.getTicket, credit.getCreditCards, credit.setMainCard and withoutRight.readRecordPurse appear in both. Everything else is checked under only one refusal.

That leaves real gaps. If getTranitpassYn, setPostPayTransportation, getMainPostPayTrans, getMainCard, getTicketByAll, getCouponsInfoByPartnerAffiliate or the TYPE_OF_CACHBEE balances lost their worker pool check, no test would notice. The same holds the other way round. If getMembershipByAll, getCouponsInfoByPartner, getPostPayTransList or the TYPE_OF_TMONEY balances lost their finalized check, nothing would fail. The class comment says each component's reads give up in both situations, but the tests only show it for a subset.

The second weakness is in how the busy test occupies the pool. It calls WorkerPoolExecutor.getInstance().execute with a lambda that waits on release and then goes straight to the assertions. execute normally only hands the task over, so nothing guarantees a pool thread has picked it up before mobileTouch.getMembershipByAll runs. The pool thread is probably a real thread, because the lambda blocks on release.await while the test thread keeps asserting, and that could not work if the task ran inline. So the test relies on timing. If the read happens to check the pool before the task starts, it sees an idle pool, and the assertion fails for a reason that has nothing to do with the code under test.

I want a small, reusable way to park the pool that removes the race. I will add a private helper, parkWorkerPool. It makes a second latch, started, and the pooled task counts it down first, before waiting on release. The helper then waits on started with a five second bound through TimeUnit and asserts the result with assertTrue and a message. Only after that does it return the release latch. The bound matters: if the executor ever queued the task without running it, an unbounded await would hang the suite, while this version fails with "pooled task did not start". The catch block keeps its existing comment about restoring the interrupt flag, because the task body is otherwise the same.

busyWorkerPoolRefusesReads then starts with release = parkWorkerPool(), and its try/finally stays exactly as it is. The finally block still counts release down, so a failing assertion cannot leave a pool thread blocked for later tests. The existing nine assertions stay, in the same order. I only adjust the leading comment, since the latch is now created inside the helper.

I could simply append the missing reads to busyWorkerPoolRefusesReads. I would rather add a second busy test, busyWorkerPoolRefusesFinalizedTestReads, that uses the same helper. It holds the reads that until now were only checked after finalize: getTicketByAll, getCouponsInfoByPartnerAffiliate with 0x01 and 0x21, the TYPE_OF_CACHBEE balance on both transportation components, getTranitpassYn, setPostPayTransportation with "D4100000400001", getMainPostPayTrans and getMainCard. Keeping them in their own method means a failure names which group regressed. It also keeps the existing test's assertions and their order untouched. Each test parks its own task and releases it in its own finally, so the two do not depend on each other.

I am leaving coupon.isAppletIssued and ticket.isAppletIssued out of the new busy test. The finalized test carries a comment saying the checked reads fetch the card again ahead of their state check, and for that reason the isAppletIssued calls are placed before any checked read. Their behaviour against a busy pool is probably different from the plain reads, and asserting false there would state something these lines do not establish.

In the other direction, finalizedReadsNothing gains the reads that were only checked with a busy pool: mobileTouch.getMembershipByAll, coupon.getCouponsInfoByPartner with 0x01, transportation.getPostPayTransList, and the TYPE_OF_TMONEY balance on both transportation components. They go at the end, after credit.setMainCard, so the isAppletIssued calls still run before any checked read, as the existing comment requires. The balance checks use assertEquals against -1, matching the comment that getBalance reports refusal as a number.

Here is one example. Take transportation.getBalance(Transportation.TYPE_OF_CACHBEE) while a task is parked. Today no test makes that call while a task is parked, so any value passes. With the new test it must return -1. Now take mobileTouch.getMembershipByAll() right after the pool is told to run a task. Today, if the pool thread has not yet entered the lambda, the read may find the pool free and return something other than null, which fails the assertion even though the code is correct. With the helper, the read only runs after started has reached zero, so the task is already running and the pool is occupied.

A few supporting changes follow. The header comment says "the other" test parks a task, which becomes false with two busy tests, so I reword it to describe both and mention that the handshake waits for the task to start. The setUp comment explains that connecting first makes a refusal in finalizedReadsNothing come from finalize. I extend it to say the same for the busy pool tests, because they rely on the connection just as much. The imports gain assertTrue and TimeUnit, both from libraries the file already uses.

Some edge cases still need checking. If WorkerPoolExecutor ever grew to more than one thread, parking a single task might not make it busy. The existing test already carries that assumption, so I inherit it rather than widen it. The setUp for each test connects fresh instances from getInstance. Those are probably shared singletons, and finalizedReadsNothing finalizes them, so test order could matter. That is true today, and I do not change it.

What the tests pin down afterwards is this. Every read named in either scenario, apart from the two isAppletIssued calls, returns its refusal value both after finalize and while the pool holds a running task. The busy case now begins only after the task has provably started. Nothing is dropped or loosened, and existing assertions keep their arguments and their expected values.

@@ -2,19 +2,22 @@
  * Checks that each component's card reads give up when the component is finalized or when the
  * shared worker pool is busy. setUp starts the host, takes each of the six components from
  * getInstance on Host.app() and connects every one, so both tests begin from connected components.
- * One test finalizes all six and expects null, false or -1 from the reads. The other parks a task
- * in WorkerPoolExecutor and expects the same kinds of refusal while that task waits.
+ * One test finalizes all six and expects null, false or -1 from the reads. The other two park a
+ * task in WorkerPoolExecutor, wait until it has started, and expect the same kinds of refusal while
+ * that task waits; between them they also cover every read the finalized test checks.
  */
 package com.cysanix.smarttouch.sem.std;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cysanix.smarttouch.sem.Host;
 import com.cysanix.smarttouch.sem.tools.network.WorkerPoolExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 		withoutRight = TransportationWithoutRight.getInstance(Host.app());
 		credit = MoblieCredit.getInstance(Host.app());
 		// Connecting all six first means a refusal in finalizedReadsNothing comes from finalize,
-		// not from a component that was never connected.
+		// and one in the busy pool tests comes from the parked task, not from a component that
+		// was never connected.
 		Host.connect(mobileTouch);
 		Host.connect(coupon);
 		Host.connect(ticket);
@@ -79,14 +83,23 @@
 		assertNull(credit.getCreditCards());
 		assertNull(credit.getMainCard());
 		assertFalse(credit.setMainCard("D4100000501010"));
+		// Reads the busy pool test checks, so each of them is also tried against finalize.
+		assertNull(mobileTouch.getMembershipByAll());
+		assertNull(coupon.getCouponsInfoByPartner((byte) 0x01));
+		assertNull(transportation.getPostPayTransList());
+		assertEquals(-1, transportation.getBalance(Transportation.TYPE_OF_TMONEY));
+		assertEquals(-1, withoutRight.getBalance(TransportationWithoutRight.TYPE_OF_TMONEY));
 	}
 
-	@Test
-	public void busyWorkerPoolRefusesReads() throws Exception {
-		// The latch keeps the pooled task waiting until the finally block counts it down, which
-		// holds the pool busy for every assertion in between.
+	/**
+	 * Parks one task in WorkerPoolExecutor and returns only once that task is running, so the pool
+	 * is known to be busy before the first read. Counting down the returned latch ends the task.
+	 */
+	private CountDownLatch parkWorkerPool() throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		WorkerPoolExecutor.getInstance().execute(() -> {
+			started.countDown();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -95,6 +108,15 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		assertTrue("pooled task did not start", started.await(5, TimeUnit.SECONDS));
+		return release;
+	}
+
+	@Test
+	public void busyWorkerPoolRefusesReads() throws Exception {
+		// The parked task waits until the finally block counts the latch down, which holds the
+		// pool busy for every assertion in between.
+		CountDownLatch release = parkWorkerPool();
 		try {
 			// With that one task still waiting, each read below is expected to be refused.
 			assertNull(mobileTouch.getMembershipByAll());
@@ -111,4 +133,24 @@
 			release.countDown();
 		}
 	}
+
+	@Test
+	public void busyWorkerPoolRefusesFinalizedTestReads() throws Exception {
+		// The reads finalizedReadsNothing checks that busyWorkerPoolRefusesReads does not, held
+		// against a parked task of their own.
+		CountDownLatch release = parkWorkerPool();
+		try {
+			assertNull(mobileTouch.getTicketByAll());
+			assertNull(coupon.getCouponsInfoByPartnerAffiliate((byte) 0x01, (byte) 0x21));
+			assertEquals(-1, transportation.getBalance(Transportation.TYPE_OF_CACHBEE));
+			assertFalse(transportation.getTranitpassYn());
+			assertFalse(transportation.setPostPayTransportation("D4100000400001"));
+			assertNull(transportation.getMainPostPayTrans());
+			assertEquals(-1, withoutRight.getBalance(TransportationWithoutRight.TYPE_OF_CACHBEE));
+			assertNull(credit.getMainCard());
+		} finally {
+			// Counting down in finally ends the pooled task even when an assertion above fails.
+			release.countDown();
+		}
+	}
 }
